The key vault gives no sign of what happens to the stored key. When a stored key no longer unwraps, it is quietly thrown away and a new one is made. If saving the new key fails, nothing notices, and the key is lost on the next start. Generation failures also drop the original exception. I want these cases to show up in the log with their real causes.

The constructor reads both preference entries and unwraps one of them, setting `vault` to 18 or 23. If unwrapping fails with an error it counts as "unreadable", the catch block sets `vault` back to `VAULT_OMISSION`. That covers an `IllegalArgumentException` from Base64, a `BadPaddingException` cause, or an `InvalidKeyException` cause on the old format. The generation block then makes a new key and overwrites the entry. Whatever was encrypted with the old key is effectively gone, and the only trace is a different value in `random`. The fatal branch throws a message that includes the cause's text, but it logs nothing itself. In the generation block, the result of `edit.commit()` is ignored, even though commit reports failure by returning false. When that happens the constructor returns a working key that was never persisted, and the next start will not find it. The generation catch also calls `ex.toString()` for no effect and rethrows without attaching `ex`, so the stack trace of the real failure is lost.

I want to log at the points where the code makes these decisions, using `android.util.Log`, the platform logger that fits the other `android.util` import. One alternative is to make a failed commit throw, but that would turn a constructor that succeeds today into one that fails, and what is asked for is visibility, not different behaviour. So a false commit result gets an error log line and a successful one gets an info line. For the dropped key I log a warning that includes the format number in `vault` before it is reset, and I pass the exception so the full cause chain appears. The fatal read branch gets an error line before the same throw it does today. I use the literal tag "KeyVault" inline rather than adding a constant somewhere else in the class.

Two examples. First, an old-format entry whose master pair now refuses PKCS#1 decryption fails with an `InvalidKeyException` cause. Today `vault` silently goes from 18 to 0 and a fresh key is written. After the change the same path runs, but a warning naming vault 18 and carrying the stack trace is logged first. Second, a first start on a device where commit returns false. Today it looks identical to success. After the change it logs "Could not save the newly generated key to twice_crypt; it will not survive a restart".

Nothing logged may contain key material. I log only the format number, the preference names and the exceptions. The exceptions come from the cipher wrappers, Base64, the keystore and key generation, and are not limited to padding or key errors. The read-failure message and its existing cause are unchanged. The generation failure keeps the same message text but now carries `ex` as its cause, which is the one difference a caller can observe. The comment about commit being synchronous needs to mention the false result.

A test should pin down three things. A corrupted V23 entry still leads to regeneration and `vault` of 23 afterwards. Two constructions after a successful save still agree on `random`, as the existing round-trip checks do. A forced generation failure now exposes a non-null cause.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -113,10 +114,15 @@
                 // does) is generated anew below; any other failure, a keystore error included, leaves
                 // it stored for the next start and is fatal, as below.
                 if (!(ex instanceof IllegalArgumentException || ex.getCause() instanceof BadPaddingException
-                        || this.vault == VAULT_VERSION_18 && ex.getCause() instanceof InvalidKeyException))
+                        || this.vault == VAULT_VERSION_18 && ex.getCause() instanceof InvalidKeyException)) {
+                    Log.e("KeyVault", "Stored key (vault " + this.vault
+                            + ") could not be read; leaving it in place", ex);
                     throw new RuntimeException("getEncryptDatabaseKey KEY read Failed : " + ex.toString(), ex);
+                }
                 // Dropping back to omission sends control to the generation block, which replaces
                 // the unreadable entry.
+                Log.w("KeyVault", "Stored key (vault " + this.vault
+                        + ") no longer unwraps; a new key will be generated and the entry replaced", ex);
                 this.vault = VAULT_OMISSION;
                 key = this.random;
             }
@@ -148,12 +154,18 @@
                 // The unreadable old-format entry goes, or it would take precedence again.
                 edit.remove(PREF_KEYSTORE_V18);
                 // commit writes synchronously, so the entry is stored before the constructor
-                // returns.
-                edit.commit();
-            }
-        } catch (Exception ex) {
-            ex.toString();
-            throw new RuntimeException("getEncryptDatabaseKey KEY generate Failed : " + ex.toString());
+                // returns; a false result means it was not written, and the next start will not
+                // find this key and will generate another.
+                if (!edit.commit()) {
+                    Log.e("KeyVault", "Could not save the newly generated key to " + DEFAULT_PREFS_NAME
+                            + "; it will not survive a restart");
+                } else {
+                    Log.i("KeyVault", "Stored a newly generated key under " + PREF_KEYSTORE_V23);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("KeyVault", "Generating or storing a new key failed", ex);
+            throw new RuntimeException("getEncryptDatabaseKey KEY generate Failed : " + ex.toString(), ex);
         }
     }
 
